A question from this generator always shows three items picked at random from the twelve, and the parameter string passed in has no effect. A teacher or reviewer who needs a question with a particular item can only regenerate until it turns up. Let the parameter request items, as in `items=3,7`, with the rest still random. Reject requests that cannot be met. Any other parameter behaves as today.

generateParams accepts a string, but its own Javadoc says the string has no use here, and the item numbers come straight from a random sample of pairCount values between 1 and assetCount. Nobody can ask for item 7, whether to check its pictures or to practise that word. With three of twelve drawn, a given item appears in about one question in four, so regenerating until it shows up is tedious. The parameter is already the natural channel for such a request, and OrderConfig already carries the chosen numbers in assetNo, so the serialized form needs no new field.

I want a recognisable form instead of treating any bare number as an item. The present Javadoc says the value is ignored, so some caller may well pass an arbitrary string, and a lone "3" meant as something else should not suddenly select an item. Requiring the items= prefix keeps null, the empty string and every other unprefixed text on the random path. Once the prefix is there the intent is clear, so a malformed number, one outside 1 to 12, a repeat, or more than three numbers should raise an IllegalArgumentException. Quietly substituting a random item would hide the typo from the person who asked. NumberFormatException is a subclass of it, so Integer.parseInt already covers text that is not a number, including an empty entry, provided the split keeps trailing blanks.

For the remaining places I keep the existing draw of three and take from it whatever is not already chosen. If k items are requested, at most k of the three drawn numbers can collide with them, so at least 3 - k are left, which is exactly enough. This relies on ListUtil.sample drawing without repeats, which its use here already presumes but is worth confirming. The alternative, removing the requested numbers from the range before sampling, would need the range to be mutable and a changed sample size, for no gain.

Take a draw of 4, 9, 1. Today both "" and "items=7" give assetNo as 4, 9, 1. Afterwards "" still gives 4, 9, 1, while "items=7" gives 7, 4, 9. If the draw is 4, 7, 9 instead, "items=7" again gives 7, 4, 9, because the drawn 7 is skipped. "items=3,13" is ignored at present and afterwards fails with a message naming 13. Requested numbers sit at the front of assetNo, but srcOrder and destOrder are still filled from the separately shuffled lists, so the request does not touch the row orders.

A test should pin down that "items=3,7" always yields three distinct numbers in range that include 3 and 7, that "items=3,7,12" yields exactly those, and that null, "" and "3" are accepted and simply draw. It should also check that "items=", "items=0", "items=5,5" and "items=1,2,3,4" are rejected. The Javadoc for the parameter has to change as well, since it would otherwise still call the value useless.

@@ -97,9 +97,34 @@
 //--------------------------基础方法--------------------------//
 
     /**
+     * Reads the item numbers requested by a param such as "items=3,7". Any param without the
+     * "items=" prefix requests nothing and yields an empty list.
+     */
+    private List<Integer> parseRequestedItems(String param) {
+        final String prefix = "items=";
+        List<Integer> requested = new ArrayList<>();
+        if (param == null || !param.startsWith(prefix)) {
+            return requested;
+        }
+        // The limit of -1 keeps trailing blanks, so "items=3," is rejected like any other typo.
+        for (String part : param.substring(prefix.length()).split(",", -1)) {
+            int no = Integer.parseInt(part.trim());
+            if (no < 1 || no > assetCount || requested.contains(no)) {
+                throw new IllegalArgumentException("Item out of range or repeated: " + no);
+            }
+            requested.add(no);
+        }
+        if (requested.size() > pairCount) {
+            throw new IllegalArgumentException("At most " + pairCount + " items allowed: " + param);
+        }
+        return requested;
+    }
+
+    /**
      * 生成参数
      *
-     * @param param 此方法的输入参数，在该出题器中没有用处，可传入空字符串
+     * @param param 可用 "items=3,7" 的形式指定题目编号（1 到 12，不重复，最多 3 个），其余随机；
+     *              不以 "items=" 开头时（如空字符串）全部随机
      * @return json 字符串
      */
     @Override
@@ -118,9 +143,16 @@
         Collections.copy(assetOrderC, assetOrderB);
         ArrayUtil.shuffle(assetOrderC);
 
-        // Three item numbers drawn from 1 to 12; each names a left_n and right_n image pair and
-        // lexicon entry n-1 on each side.
-        ArrayList<Integer> assetNo = new ArrayList<>(ListUtil.sample(ListUtil.range(1, assetCount, true), pairCount));
+        // Three item numbers from 1 to 12, requested ones first; each names a left_n and right_n
+        // image pair and lexicon entry n-1 on each side.
+        ArrayList<Integer> assetNo = new ArrayList<>(parseRequestedItems(param));
+        // A full draw of pairCount numbers always leaves enough after skipping requested ones.
+        List<Integer> drawnNo = new ArrayList<>(ListUtil.sample(ListUtil.range(1, assetCount, true), pairCount));
+        for (Integer no : drawnNo) {
+            if (assetNo.size() < pairCount && !assetNo.contains(no)) {
+                assetNo.add(no);
+            }
+        }
 
         OrderConfig orderConfig = new OrderConfig();
         orderConfig.srcOrder = assetOrderB;
